The wheel dialog only understands its entries by their text. When a list contains equal strings, the caller can preselect only the first of them, and on confirm cannot tell which one the user stopped on. A default selection also cannot be set until the dialog has been created, so choosing it right after construction fails. Callers should be able to preselect an entry by its place in the list, learn the confirmed place along with the text, and make either kind of selection before the dialog is shown. Places outside the list are ignored. Existing subclasses must keep working unchanged.

The dialog is a wheel over a list of strings, and everything it exchanges with its callers is a string. selectItem takes text and turns it into an index with items.indexOf, while onConfirm takes the wheel's index and turns it back into text before calling onItemChosen. The wheel itself works in positions on both sides, so the position exists internally at the moment of selection and at the moment of confirmation. It is simply thrown away before it reaches the caller.

That loss matters as soon as two entries read the same. The comment in selectItem already admits it: with the list [a, b, b], asking for "b" selects position 1, and no argument leads to position 2. If the user scrolls to the last entry and confirms, onItemChosen receives "b", exactly as it does for position 1. A subclass that maps entries back to its own records by index, which is probably a common use, cannot recover the right one.

The second gap is timing. The same comment says selectItem requires wheelPicker, which onCreate sets. For a known, non-empty value, calling it between construction and the first show reaches wheelPicker.setSelectedItemPosition on a null field and throws a NullPointerException. Even if that were survivable, onCreate selects items.get(0) and would overwrite whatever had been asked for. The natural moment to set a default is therefore the one moment at which it does not work.

I want one position-based entry point that both kinds of selection go through. selectPosition checks the range, then either moves the wheel or, while wheelPicker is still null, stores the number in a private initialPosition field. selectItem keeps its meaning and merely translates text to a position. Putting the deferral in one method means the text route and the position route cannot drift apart, and onCreate has a single value to apply.

For the way back I considered changing the signature of the abstract onItemChosen, but every concrete subclass has to implement it, so that would break all of them. Making a second abstract method would do the same. Instead I add a non-abstract overload that takes the text and the position and by default hands the text to the existing method. onConfirm calls the overload. A subclass that knows nothing about positions still gets its one call with the same string, and one that cares overrides the two-argument form. It still has to implement the abstract one, which is a small price for compatibility.

Telling subclasses to read wheelPicker.getCurrentItemPosition themselves inside the callback is possible, since the field is public. I don't like it as the answer: it ties each subclass to the wheel widget and reads the position a second time after dismiss. Reading it once in onConfirm and using that same number for both the lookup and the argument guarantees that the text and the position describe the same entry. I keep dismiss ahead of the callback as it is now.

Two concrete runs make the difference clear. With [a, b, b] and a wheel resting on the last entry, confirming today produces onItemChosen("b"); afterwards it produces onItemChosen("b", 2), which by default becomes onItemChosen("b"). With the same list and selectItem("b") called before the first show, today's code throws; afterwards initialPosition becomes 1 and onCreate puts the wheel on position 1. If nobody asks for anything, initialPosition stays 0 and the first entry is preselected as before.

Invalid requests need a rule. selectItem today leaves the wheel alone for empty or unknown text, and indexOf gives -1 for the unknown case, so letting selectPosition ignore negative numbers preserves that without a separate check. A position equal to or beyond items.size() is ignored too, instead of being passed on and left to the wheel to interpret. A null list is also ignored. An ignored request before the first show does not disturb a valid one made earlier.

One subtle case comes from deferring. The list belongs to the caller, who could remove entries between the request and the first show, leaving a remembered position past the end. Applying it through the range check alone would select nothing explicitly, so onCreate falls back to position 0 when the stored value no longer fits. If entries are merely reordered, the remembered position holds and not the text; I think that is acceptable, and the comment on the method says a position is what is kept.

Tests should pin the duplicate list in both directions, selecting position 2 and confirming it with the two-argument callback. They should cover selection by text and by position before the first show, plus the default of position 0. They should also show that -1 and the list size leave the selection alone, and that a subclass implementing only the one-argument callback is called exactly once. The class description changes as well, since it currently promises that the first entry is always preselected.

@@ -1,7 +1,9 @@
 /*
  * Bottom-up wheel picker over a list of strings given at construction. onCreate binds the title
- * bar's confirm and cancel to this dialog, loads the list into the wheel and preselects the first
- * entry. Confirm dismisses and passes the string at the wheel's current position to onItemChosen.
+ * bar's confirm and cancel to this dialog, loads the list into the wheel and preselects the entry
+ * chosen beforehand through selectItem or selectPosition, or else the first one. Confirm dismisses
+ * and passes the string at the wheel's current position, together with that position, to
+ * onItemChosen.
  */
 package ui.dialog;
 
@@ -37,7 +39,18 @@
     public List<String> items;
     public WheelPicker wheelPicker;
 
+    // Position that onCreate preselects. Selections made before the wheel exists are kept here.
+    private int initialPosition = 0;
+
     public abstract void onItemChosen(String item);
+
+    /**
+     * Called on confirm with the chosen string and its position in the list. Override this one to
+     * tell equal entries apart; by default only the string is passed on.
+     */
+    public void onItemChosen(String item, int position) {
+        onItemChosen(item);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,7 +63,8 @@
         // A null or empty list leaves the wheel without data and skips the preselection.
         if (items != null && items.size() > 0) {
             wheelPicker.setData(items);
-            selectItem(items.get(0));
+            // The list may have become shorter since the position was remembered.
+            selectPosition(initialPosition < items.size() ? initialPosition : 0);
         }
     }
 
@@ -64,7 +78,8 @@
         dismiss();
         // The item is looked up by the wheel's position, so items must still match the data handed
         // to the wheel.
-        onItemChosen(items.get(wheelPicker.getCurrentItemPosition()));
+        int position = wheelPicker.getCurrentItemPosition();
+        onItemChosen(items.get(position), position);
     }
 
     /**
@@ -82,16 +97,26 @@
      */
     public void selectItem(String item) {
         // indexOf matches the first equal entry, so for example "b" in [a, b, b] selects position
-        // 1; unknown or empty values leave the wheel where it is. Requires wheelPicker, which
-        // onCreate sets.
-        if (TextUtils.isEmpty(item)) {
+        // 1; selectPosition reaches the later ones. Unknown or empty values leave the selection
+        // as it is.
+        if (TextUtils.isEmpty(item) || items == null) {
             return;
         }
-        if (items != null && items.size() > 0) {
-            int index = items.indexOf(item);
-            if (index > -1) {
-                wheelPicker.setSelectedItemPosition(index, false);
-            }
+        selectPosition(items.indexOf(item));
+    }
+
+    /**
+     * Selects the entry at the given position; positions outside the list are ignored. May be
+     * called before the dialog is shown: the position is then kept and applied in onCreate.
+     */
+    public void selectPosition(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
         }
+        if (wheelPicker == null) {
+            initialPosition = position;
+            return;
+        }
+        wheelPicker.setSelectedItemPosition(position, false);
     }
 }
